The same QR drawing code is copied into this screen four times. setZxing, seterweima, seterweimatwo and the long-format branch of setAddresstwo each build the bitmap at the size_zxing dimension, swallow a WriterException, and swap the loading view for the image only when a bitmap comes back. yihuotwo also repeats yihuo line for line, differing only in the isOpen value. Any fix to how the pass is drawn has to be made in several places and can easily drift between them. I want one copy of each piece of logic, with every pass format drawn and returned exactly as it is today.

The screen draws its QR pass through several routes. setZxing builds the 25-char payload. seterweima and seterweimatwo render hex listings. The else branch of setAddresstwo builds the 79-char layout. Every route ends with the same twelve to fourteen lines. Each sets a null Bitmap, calls EncodingHandler.createQRCode with the content, getResources().getDimensionPixelOffset(R.dimen.size_zxing) and an isOpen flag, and prints the stack trace on WriterException. Then, only if the bitmap is non-null, it sets it on qrImgImageView, makes the image visible and hides ll_load. The only differences between the copies are the content variable (zxing, erweima, mer, qrstr) and where isOpen comes from.

This is duplication with a rule attached. The image replaces the loading view only on success, and every copy has to keep that rule. If the size, the error handling or the view swap ever changes, four places must change together, and nothing ties them. The copies have already drifted in layout. Some are indented with tabs, some start with spaces, and one carries an explanatory comment inside the try. That is how divergence usually begins.

I am extracting a private method that takes the content string and the isOpen flag and does exactly what the copies do. Each call site shrinks to one line. In setZxing I keep the zxing local and pass it in. seterweima passes the freshly assigned erweima field. seterweimatwo passes mer. setAddresstwo passes qrstr with bindVillages[addressIndex].isOpen(). The helper catches WriterException itself, so none of the callers gains a throws clause or a try. I place it just before setAddresstwo, next to the methods that use it.

Keeping the helper private and void matches what the copies do. None of them uses the bitmap afterwards. saveBitmap takes a Bitmap, but nothing in the drawing paths calls it, so I do not return the bitmap just in case. seterweima still returns erweima after drawing. Its return value and the erweima field it sets do not change. That matters because setAddress reads erweima back as a char array and needs at least 79 chars there.

The comment inside setAddresstwo's try block says isOpen goes through to EncodingHandler.createQRCode together with the size from R.dimen.size_zxing. Once the try moves, that comment has no home at the call site, so I carry its content into the helper's javadoc. I also state there that the screen is left as it is when no bitmap comes back. The javadoc on setAddresstwo, "showing the loading view until a bitmap is set", stays true. setAddresstwo still hides the image and shows ll_load before building, and the helper undoes that only on success. seterweimatwo's javadoc says the image is replaced only when encoding succeeds, which also stays accurate.

The second duplication is yihuotwo. Its body is a character-for-character copy of yihuo, with one difference: it passes the literal true to seterweimatwo, where yihuo passes its isOpen argument. Both call change on the content and split on spaces. Both XOR the parsed hex pairs. Both return "0" followed by the decimal value when it is under 10, and the lower-case hex string otherwise. In the hex case both log under "asd_0116" and draw. So yihuotwo(content) is exactly yihuo(content, true), and I reduce its body to that call. The method stays public with the same signature, and its javadoc, "Same XOR and return as yihuo, except the QR code, when drawn, always uses true for isOpen", still describes it.

Take "0A1B" as an example. change turns it into "0A 1B", the XOR is 0x0A ^ 0x1B = 0x11, which is 17. That is not under 10, so the log line is written and seterweimatwo("0A 1B", true, "11") draws. Today yihuotwo returns "11", and after the change yihuo("0A1B", true) returns the same "11" by the same steps. Now take "0A0F". The XOR is 5, which is under 10, so today's yihuotwo returns "05" and draws nothing, and the delegated call returns "05" without drawing as well.

For the rendering, the 79-char path shows the equivalence best. For an entry whose qrversion is not "1", setAddresstwo fills ch, computes the 16-bit XOR into ch[78] and concatenates qrstr. It then calls createQRCode(qrstr, size, bindVillages[addressIndex].isOpen()). addressIndex equals index at that point, because the method sets it on its first line. After the change the same qrstr and the same isOpen reach the same createQRCode call inside the helper. tv_village.setText(bindVillages[index].getName()) still runs afterwards, unconditionally, as it does now. If createQRCode throws, today the stack trace prints and ll_load stays visible. After the change exactly the same happens, because the catch and the null check moved together.

I considered other consolidations. The current-time value is computed three times with the same expression: seconds plus eight hours, upper-case hex. The hex-encoding loops in seterweima, shilv and seterweimatwo are also close to each other. The time expression is a separate concern from drawing, and folding it in would spread this change beyond its one purpose. The hex loops differ in real ways: seterweima starts at index 2, shilv adds no "0x" and no space, and seterweimatwo encodes every byte. Unifying them would need parameters that make the code harder to read, not easier. I leave both alone.

Nothing outside this class changes. Other screens start the activity with a plain Intent, and nothing they rely on is renamed. The payloads sent to createQRCode are untouched, so whatever reads these codes at the door sees identical strings. The imports for Bitmap, WriterException and EncodingHandler are all still needed, by the helper and by saveBitmap.

A test should pin down the success path and the failure path of the helper. With createQRCode returning a bitmap, qrImgImageView should hold it and be VISIBLE, and ll_load should be GONE. With a WriterException or a null result, both views should keep whatever visibility the caller set. It should also check that yihuotwo and yihuo with true return the same string for inputs on both sides of the under-10 branch, such as "0A1B" and "0A0F".

@@ -347,18 +347,7 @@
 		}
 		ch[24] = (char) checknum;
 		String zxing = String.valueOf(ch);
-		Bitmap qrCodeBitmap = null;
-		try {
-			qrCodeBitmap = EncodingHandler.createQRCode(zxing,
-					getResources().getDimensionPixelOffset(R.dimen.size_zxing), isOpen);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-		if (qrCodeBitmap != null) {
-			qrImgImageView.setImageBitmap(qrCodeBitmap);
-			qrImgImageView.setVisibility(View.VISIBLE);
-			ll_load.setVisibility(View.GONE);
-		}
+		showQrCode(zxing, isOpen);
 	}
 	
 	/**
@@ -461,18 +450,7 @@
         }
         erweima = "0x51 0x4C " + sb.toString();
         Log.d("asd_erweima", erweima);
-        Bitmap qrCodeBitmap = null;
-		try {
-			qrCodeBitmap = EncodingHandler.createQRCode(erweima,
-					getResources().getDimensionPixelOffset(R.dimen.size_zxing), isOpen);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-		if (qrCodeBitmap != null) {
-			qrImgImageView.setImageBitmap(qrCodeBitmap);
-			qrImgImageView.setVisibility(View.VISIBLE);
-			ll_load.setVisibility(View.GONE);
-		}
+        showQrCode(erweima, isOpen);
         return erweima;
         }
 
@@ -529,25 +507,7 @@
 	 * Same XOR and return as yihuo, except the QR code, when drawn, always uses true for isOpen.
 	 */
 	public String yihuotwo(String content) {
-		String s = change(content);
-		String[] hexPairs = s.split(" ");
-		int xorValue = 0;
-		for (int i = 0; i < hexPairs.length; i++) {
-			xorValue = xorValue ^ Integer.parseInt (hexPairs[i], 16);
-		}
-		String s1;
-		if(xorValue<10){
-			StringBuffer sb = new StringBuffer();
-			sb.append("0");
-			sb.append(xorValue);
-			s1 = sb.toString(); 
-		}else{
-			Log.d("asd_0116",Integer.toHexString(xorValue));
-			String inj = Integer.toHexString(xorValue);
-			seterweimatwo(s,true,inj);
-			s1 = Integer.toHexString(xorValue);
-		}	
-		return s1;
+		return yihuo(content, true);
 	}
 	
 	 /**
@@ -588,9 +548,20 @@
         mer = "0xFD 0x4C " + sb.toString() + "0x" + checksum;
         
         Log.d("asd_erweimatwo", mer);
-        Bitmap qrCodeBitmap = null;
+        showQrCode(mer, isOpen);
+        }
+
+        
+	
+	/**
+	 * Draws content as a QR code; isOpen is passed through to EncodingHandler.createQRCode together
+	 * with the size from R.dimen.size_zxing. Only when a bitmap comes back is it shown and the
+	 * loading view hidden; on failure both views keep the visibility the caller left.
+	 */
+	private void showQrCode(String content, boolean isOpen) {
+		Bitmap qrCodeBitmap = null;
 		try {
-			qrCodeBitmap = EncodingHandler.createQRCode(mer,
+			qrCodeBitmap = EncodingHandler.createQRCode(content,
 					getResources().getDimensionPixelOffset(R.dimen.size_zxing), isOpen);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -600,10 +571,8 @@
 			qrImgImageView.setVisibility(View.VISIBLE);
 			ll_load.setVisibility(View.GONE);
 		}
-        }
-
-        
-	
+	}
+
 	/**
 	 * Selects entry index for display and redraws its QR code, showing the loading view until a
 	 * bitmap is set.
@@ -698,20 +667,7 @@
 				qrstr = qrstr + ch[i];
 			}
 			
-			Bitmap qrCodeBitmap = null;
-			try {
-				// isOpen is passed through to EncodingHandler.createQRCode together with the size
-				// from R.dimen.size_zxing.
-				qrCodeBitmap = EncodingHandler.createQRCode(qrstr,
-					getResources().getDimensionPixelOffset(R.dimen.size_zxing), bindVillages[addressIndex].isOpen());
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			if (qrCodeBitmap != null) {
-				qrImgImageView.setImageBitmap(qrCodeBitmap);
-				qrImgImageView.setVisibility(View.VISIBLE);
-				ll_load.setVisibility(View.GONE);
-			}
+			showQrCode(qrstr, bindVillages[addressIndex].isOpen());
 			tv_village.setText(bindVillages[index].getName());
 		}
 	}
